Tapping the invoice button or a number on a payment row can hand the callbacks data that no longer fits the list. If the bills have been updated and the row is gone, the callbacks still fire, with the old bill and position -1. If the bill has changed but its row has not been bound again, they get the outdated bill.

Taps should always act on the bill the list holds now, and a tap on a row that has left the list should do nothing. This matters because the invoice button starts a payment. The callback signatures stay as they are.

onBindViewHolder attaches three listeners on every bind, one each for showInvoiceButton, anlageNumber and contractNumber. Each listener closes over paymentProcessModel, the model that was current when the row was bound, but reads holder.bindingAdapterPosition only when the tap arrives. So the two values passed to onPayAction or onDetailAction come from different moments. Most of the time they agree. After a list update they can disagree, and nothing in the listeners notices that.

The clearest case is a removed row. While RecyclerView animates a row out, its view can still receive a touch, and bindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present listeners pass that value straight on. Callers of the (Int) -> Unit constructor are worse off, because onSelect receives nothing but the position, and a caller that indexes its list with -1 probably crashes. The matching onPay callback receives only the model, so it has no way to tell that the bill is gone, and it opens the payment anyway.

The second case is a changed row. Rows match by contractAccountNumber, so an update to a bill with the same number keeps the row and schedules a new bind. Between the list update and that bind, the listener still holds the old model, while the position already refers to the new list. The window is short, but a payment started from an outdated bill is exactly what this screen should avoid.

An example makes both cases concrete. Take three bills at positions 0, 1 and 2, and submit a list without the middle one. If the user taps the invoice button of the row that is fading out, the present code calls onPayAction with the removed bill and -1. With the new code the position is checked first, and onPayAction is not called at all. Now take an update that replaces the bill at position 0 with a changed one under the same contractAccountNumber, and a tap before the new bind. The present code passes the old bill and 0, while the new code passes the bill that getItem(0) returns, which is the changed one.

The fix is to derive both values from one source at one moment. A small private helper, withCurrentRow, reads bindingAdapterPosition once, returns without doing anything for NO_POSITION, and otherwise passes getItem(position) together with that same position. Reading the position once also means that the value I check is the value I pass on. Since bindingAdapterPosition takes pending adapter updates into account, it is the right index into the adapter's current list even before the next layout.

I could instead keep the listeners in the bind method and only add a check for -1 to each. That would cover the removed row but leave the captured model in place, so the changed row would still deliver an outdated bill. Putting the check into the lambdas of the (Int) -> Unit constructor is weaker still, because it would protect only callers of that constructor and leave the primary one exposed. The lookup belongs where the tap is received.

Once no listener holds a model, there is no reason to create new listeners on each bind. I therefore attach them in createViewHolder, through a private attachTapListeners, and the bind method goes back to filling the views. The move also protects the fix. At creation time there is no model in scope that a later change could capture by accident. The cost is that the listeners belong to the adapter that created the holder, which would matter if holders were shared between adapter instances through a common pool. I know of no such sharing, and the usual setup of one adapter per RecyclerView is unaffected.

The third argument of onDetailAction needs some care. The text of the tapped view is what tells the callback which of the two numbers was tapped, so I keep reading it from anlageNumber or contractNumber at tap time. Before a pending bind has run, that text is what the user sees on the screen, while the model is already the current one. If an update changes the installation number, the two can differ until the row is bound again. I accept this, because the text describes what was tapped and the model describes the bill to act on.

Compatibility is simple. Both constructors keep their parameter types and order, and submitList and setItems are not involved. The payment screen's fragment constructs this adapter, then casts the RecyclerView's adapter back to it and submits process.items, and all of that continues to compile. A caller notices only that no callback arrives for a row that has left the list, and that the model is the current one. A caller that already checks for -1 simply finds that its check no longer triggers.

The comments have to follow the behaviour. The remark that the position can differ from the bind-time position explains the old mix of moments, so it goes away with the old listeners. The file header should state that the listeners are attached once and look the row up in the current list. The constructors should document what their callbacks receive, including that onSelect never gets NO_POSITION, since that is a promise callers can rely on.

A test should attach the adapter to a RecyclerView and lay it out with a few bills. It should tap each of the three views in a settled list and expect the same model, position and text as today. It should then remove a bill, tap the detached row's button and numbers, and expect no callback. A third case should replace a bill under the same contractAccountNumber, tap before the next layout, and expect the new model. A last case should insert a bill above an unchanged row and expect a tap on that row to report the position increased by one, because that row is not bound again and its listener must still find the right place.

@@ -1,7 +1,9 @@
 /*
  * Binds PaymentProcessModel rows. The show-invoice button triggers onPayAction, and a tap on
  * either the installation number or the contract number triggers onDetailAction with the tapped
- * view's text. Rows match by contractAccountNumber and count as unchanged only when fully equal.
+ * view's text. The tap listeners are attached once per view holder and look the row up in the
+ * current list; a tap on a row that has left the list does nothing.
+ * Rows match by contractAccountNumber and count as unchanged only when fully equal.
  * Each bind also fills the button and four title labels from getUiResource2 keys, chaining the
  * label lookups through setTextAndLoadFromView.
  */
@@ -16,6 +18,11 @@
 import app.ui.common.setSafeClickListener
 import com.elratia.android.model.customer_operations.PaymentProcessModel
 
+/**
+ * @param onDetailAction gets the tapped row's current model, its position in the current list and
+ * the text of the tapped number view
+ * @param onPayAction gets the current model and position of the row whose invoice button was tapped
+ */
 class PaymentProcessAdapter(
     val onDetailAction: (PaymentProcessModel, Int, String) -> Unit,
     val onPayAction: (PaymentProcessModel, Int) -> Unit
@@ -27,6 +34,7 @@
     /**
      * The pay-my-invoice screen's form: a tap on a row's contract or installation number selects
      * the row by its position, the row's invoice button opens the payment of that row.
+     * [onSelect] never receives [RecyclerView.NO_POSITION].
      */
     constructor(onSelect: (Int) -> Unit, onPay: (PaymentProcessModel) -> Unit) : this(
         { _, position, _ -> onSelect(position) },
@@ -42,27 +50,6 @@
 
             holder.binding.run {
                 item = paymentProcessModel
-                showInvoiceButton.setSafeClickListener {
-                    // The position is read at tap time via bindingAdapterPosition, so it can
-                    // differ from the bind-time position after list updates.
-                    onPayAction(paymentProcessModel, holder.bindingAdapterPosition)
-                }
-                // Both number views share onDetailAction. The third argument, the view's text at
-                // tap time, is what tells the callback which number was tapped.
-                anlageNumber.setSafeClickListener {
-                    onDetailAction(
-                        paymentProcessModel,
-                        holder.bindingAdapterPosition,
-                        holder.binding.anlageNumber.text.toString()
-                    )
-                }
-                contractNumber.setSafeClickListener {
-                    onDetailAction(
-                        paymentProcessModel,
-                        holder.bindingAdapterPosition,
-                        holder.binding.contractNumber.text.toString()
-                    )
-                }
                 showInvoiceButton.text =
                     root.context.getUiResource2("M_PAYMENT_PROCESS_ITEM_SHOW_INVOICE_BUTTON_TV")
                 // Each call sets the given label and loads the text of the next one
@@ -94,12 +81,49 @@
         viewLayoutInflater: LayoutInflater,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return PaymentProcessViewHolder(
+        val holder = PaymentProcessViewHolder(
             PaymentProcessBaseBinding.inflate(
                 viewLayoutInflater,
                 parent,
                 false
             )
         )
+        attachTapListeners(holder)
+        return holder
+    }
+
+    /**
+     * Wires the row's three tap targets. This runs once per view holder, before any row is bound,
+     * so each listener looks its row up at tap time.
+     */
+    private fun attachTapListeners(holder: PaymentProcessViewHolder) {
+        holder.binding.run {
+            showInvoiceButton.setSafeClickListener {
+                withCurrentRow(holder, onPayAction)
+            }
+            // Both number views share onDetailAction. The third argument, the view's text at
+            // tap time, is what tells the callback which number was tapped.
+            anlageNumber.setSafeClickListener {
+                withCurrentRow(holder) { model, position ->
+                    onDetailAction(model, position, anlageNumber.text.toString())
+                }
+            }
+            contractNumber.setSafeClickListener {
+                withCurrentRow(holder) { model, position ->
+                    onDetailAction(model, position, contractNumber.text.toString())
+                }
+            }
+        }
+    }
+
+    /** Calls [action] with the holder's current model and position, unless its row has left the list. */
+    private fun withCurrentRow(
+        holder: RecyclerView.ViewHolder,
+        action: (PaymentProcessModel, Int) -> Unit
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(getItem(position), position)
+        }
     }
 }
